The decoder threads can be paused but never told to finish. Once started, a decoder runs until its run() gives up for lack of input, so the player cannot end a session on purpose. A paused decoder can only notice a resume by checking the pause flag over and over, because nothing wakes it. The running state that run() clears is also read from the player thread without any visibility guarantee. The base decoder should let the player ask a decoder to stop, and stop requests must show up in isDecoding(). Paused decoders should be able to sleep until they are resumed or stopped.

The base class holds two pieces of thread state. isPauseDecoding is volatile and is flipped by setPausePlay from the player thread. isDecoding starts true and a subclass run() sets it false when it runs out of input. isDecoding() and isPausePlay() simply return the fields. The player pauses with setPausePlay(true) and resumes with setPausePlay(false). It decides playback is over when isDecoding() is false and its output queue is empty.

Three things are missing or weak here. First, nothing asks a decoder to finish. The only way a run() loop ends is its own decision, so a session the user closes leaves the thread alive until input dries up. Second, pausing is a bare flag with nothing to wait on. A run() that respects it can only re-check it on every pass, which means spinning or sleeping in a loop. Third, isDecoding is not volatile. It is written on the decoder thread and read on the player thread, so the player may never see the change that signals the end.

I want a stop request that can be made from any thread and is never undone. I also want a blocking wait that a run() can call at the top of each pass, woken by either a resume or a stop. isDecoding() should read false as soon as a stop is requested. That way the player's existing end check, isDecoding() false and an empty queue, works for a deliberate stop too, without any change on the player side.

One way to do this would reuse isDecoding itself as the stop flag by letting the player clear it. But that field belongs to run() and means "gave up for lack of input". Mixing a request from outside into it would make a later write of true from a subclass undo the stop. Another way would use Thread.interrupt() alone and have subclasses check isInterrupted(). Interrupt status is easily cleared by any code that catches InterruptedException, and it does not wake a thread waiting on an arbitrary monitor unless that wait is interruptible. So I keep a separate volatile stopRequested field that only ever goes from false to true. I add a private pauseLock monitor that both setPausePlay and the new requestStop notify. requestStop also interrupts the thread, so a blocking poll or sleep inside run() returns early. The flag stays the source of truth.

setPausePlay now writes isPauseDecoding inside a synchronized block on pauseLock and calls notifyAll only when the flag turns false. The field stays volatile, so any subclass that polls isPauseDecoding directly keeps working exactly as before. Pausing through setPausePlay(true) does not notify, because nobody waits for a pause to begin. The new protected waitWhilePaused() loops on pauseLock.wait() while paused and not stopped, then returns !stopRequested. If the wait is interrupted, it restores the interrupt status and returns false, so the caller treats it as a reason to leave. The while loop guards against spurious wakeups, and taking the lock around the check rules out a lost notify between testing the flag and waiting.

An example of the pause path: the player calls setPausePlay(true) and later setPausePlay(false). Today isPauseDecoding goes true and then false, and run() sees each value on its next pass. After the change the same values are stored and isPausePlay() reports them the same way. In addition, a thread blocked in waitWhilePaused() wakes on the second call and gets true. An example of the stop path: a decoder is running with isDecoding still true and the player calls requestStop(). Today there is no such call, and isDecoding() keeps returning true until run() gives up on its own. With the change, stopRequested becomes true, isDecoding() returns false right away, and a paused waiter wakes and gets false. Once the output queue drains, the player's check ends playback.

Edge cases. requestStop() may be called more than once; it only sets the flag again and interrupts again. It may be called before start(), in which case the flag is set and waitWhilePaused() returns false on first use. In that case isDecoding() is false from the outset, which is accurate for a decoder asked to stop. Calling setPausePlay(false) after a stop wakes nothing that matters, because waitWhilePaused() still returns false. The interrupt reaches whatever run() is blocked in. The existing subclasses probably catch InterruptedException around any sleep they do, but that still has to be checked before the player starts calling requestStop().

Making isDecoding volatile changes no value anyone reads; it only guarantees the player sees the decoder thread's write. The comments have to follow the code. The file's opening comment now names the stop flag and says requestStop may be called across threads and that run() can block in waitWhilePaused(). The isPauseDecoding comment notes that writes go through pauseLock. The isDecoding comment says the field is volatile because the player thread reads it, and isDecoding() gets a note that it also reports false after a stop.

The subclasses do not call waitWhilePaused() or isStopRequested() yet. Until they do, pause behaves as it does now, and a stop shows up only through isDecoding() and the interrupt. That is still useful to the player. Adopting the wait in each run() loop is the natural follow-up for those decoders and does not belong in the base class. Every existing caller line keeps compiling and keeps the results it gets today, because no existing signature or return value changes unless requestStop is called.

A test should start a small subclass whose run() calls waitWhilePaused() in a loop and counts passes. It should pause the thread, confirm the count stops growing while isPausePlay() is true, then resume and confirm it grows again. It should then call requestStop() while paused and check that the thread ends, that waitWhilePaused() returned false, and that isDecoding() is false. A second case should call requestStop() before start() and confirm run() exits on its first wait. A third should confirm setPausePlay(false) after a stop does not bring isDecoding() back to true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the decoder thread subclasses: codec header bytes, the raw input queue
- * their run() polls, the decoded output queue it fills, and the pause and running flags. Callers
- * hand over both queues with setBuffer before start(). For the H.264 and H.265 decoders they also
- * set the headers first, because run() reads them while configuring the codec. setPausePlay may be
- * called from another thread while run() loops.
+ * their run() polls, the decoded output queue it fills, and the pause, stop and running flags.
+ * Callers hand over both queues with setBuffer before start(). For the H.264 and H.265 decoders
+ * they also set the headers first, because run() reads them while configuring the codec.
+ * setPausePlay and requestStop may be called from another thread while run() loops; run() can
+ * block in waitWhilePaused() instead of polling the pause flag, and is woken by a resume or a stop.
  */
 package com.obnonor.mediacodec;
 
@@ -35,14 +36,23 @@
     protected Queue<DecodedOutFrame> outputFrameQueue;
     /**
      * Volatile, so a change made by another thread through setPausePlay is seen by the run() loop
-     * on its next pass.
+     * on its next pass. Written under pauseLock so a thread blocked in waitWhilePaused() is woken
+     * when it turns false.
      */
     protected volatile boolean isPauseDecoding=false;
     /**
+     * Set once by requestStop() and never cleared. Checked by waitWhilePaused() and isDecoding().
+     */
+    protected volatile boolean stopRequested=false;
+    /**
+     * Monitor for waitWhilePaused(); setPausePlay and requestStop notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
      * Starts true. A subclass run() sets it false when it gives up for lack of input, and
-     * isDecoding() reports that.
+     * isDecoding() reports that. Volatile because the player thread reads it.
      */
-    protected boolean isDecoding=true;
+    protected volatile boolean isDecoding=true;
 
     public class DecodedOutFrame{
         public Bitmap bitmap;
@@ -78,14 +88,58 @@
         outputFrameQueue = out;
     }
 
+    /**
+     * @return false once run() has given up or a stop has been requested
+     */
     public boolean isDecoding(){
-        return isDecoding;
+        return isDecoding && !stopRequested;
     }
 
     public void setPausePlay(boolean flag){
-        isPauseDecoding=flag;
+        synchronized (pauseLock){
+            isPauseDecoding=flag;
+            if(!flag){
+                pauseLock.notifyAll();
+            }
+        }
     }
     public boolean isPausePlay(){
         return isPauseDecoding;
     }
+
+    /**
+     * Asks run() to finish. Wakes a thread blocked in waitWhilePaused() and interrupts this
+     * thread so a blocking poll or sleep returns early. Safe to call more than once.
+     */
+    public void requestStop(){
+        synchronized (pauseLock){
+            stopRequested=true;
+            pauseLock.notifyAll();
+        }
+        interrupt();
+    }
+
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+
+    /**
+     * Blocks the calling thread while decoding is paused. Meant to be called from run() at the top
+     * of each pass instead of spinning on isPausePlay().
+     * @return true when decoding should go on, false when a stop was requested or the wait was
+     * interrupted
+     */
+    protected boolean waitWhilePaused(){
+        synchronized (pauseLock){
+            while(isPauseDecoding && !stopRequested){
+                try{
+                    pauseLock.wait();
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopRequested;
+    }
 }
